TranscodeUtil.transcode always runs a resize with the extractor factory in its params and the engine's stock video transcoders. The experiment that asks for the Media3 extractor therefore has no effect there, even though this file already knows how to make that choice. A caller who wants either part changed has to assemble the whole resize operation alone.

Let callers of transcode optionally supply a Media3 extractor factory, used only when the experiment asks for it, and their own video transcoders. Anything not supplied keeps today's default, and existing calls must behave exactly as they do now.

transcode takes only a TranscodeUtilsParams and builds an FBVideoResizeOperation from it. Two of the arguments matter here. The extractor argument is params.mediaExtractorFactory, passed straight through, and the video transcoder argument is always a fresh `object : VideoTranscoderFactory {}`. Nothing in the signature lets a caller influence either of them, apart from putting a different extractor factory into the params beforehand.

The extractor is the more awkward of the two. The same object already has a selection helper that returns the Media3 factory when enableExoPlayerMedia3Extractor is on and a factory is given, and the default factory otherwise. VideoResizeOperationFactory calls that helper, but transcode does not. ProxyMediaManager and ProxyVideoTranscoder start their work through transcode, so their resizes ignore the flag unless the factory in the params was already chosen with it in mind. Whether any code does that still has to be checked, but transcode itself offers no way to take part in the experiment.

I want a second form of transcode that accepts a Media3ExtractorFactory and a VideoTranscoderFactory, both nullable, where null means the engine's default. The one-argument form then delegates with two nulls. That leaves one place that builds the operation, so the two forms cannot drift apart in the other arguments. Keeping the one-argument signature as a real function also means that the proxy classes compile and link as they do now.

The alternative that the code suggests is to have callers run the selection helper themselves and store the result in the params. That would work for the extractor, but every caller would have to remember the step, and it does nothing for the video transcoders. Adding fields to TranscodeUtilsParams is another option, but it would change a type outside this file and probably every place that constructs it. I leave the audio side alone: DefaultAudioProcessorFactory stays fixed, because the need here concerns extraction and video transcoding only.

Delegation has one subtle consequence. The default path now goes through the selection helper, and that helper currently reads videoResizerParams.videoTranscodeExperiment before it looks at the factory. Today's transcode does not read the experiment when it picks the extractor argument. If I left the condition as it is, a plain transcode call would start depending on that property for no benefit. I therefore test media3ExtractorFactory for null first, so that the experiment is read only when a factory is there to be chosen. The two operands are still joined by a logical and, so the chosen factory is the same for every combination of flag and factory, and the smart cast in the branch still holds.

Take params whose mediaExtractorFactory is D and whose experiment has enableExoPlayerMedia3Extractor set to true, together with a caller that owns a Media3 factory M. Under the present lines the caller can only write transcode(params), and the operation receives D. Under the new lines transcode(params, M, null) gives the operation M and a default VideoTranscoderFactory, while transcode(params) still gives it D. If the flag is false, transcode(params, M, null) also yields D, because supplying the factory does not override the experiment.

For the video side, take a caller with its own factory V. Today there is no argument through which V can reach the operation, so the anonymous default is always used. With the new form, transcode(params, null, V) passes V and keeps params.mediaExtractorFactory. The elvis operator creates the default object only when no factory was supplied, so that default is still written in a single place and is still a new object for each call.

The helper declares its default factory as a non-null MediaExtractorFactory and reads the experiment from a non-null VideoResizerParams. The matching properties of TranscodeUtilsParams therefore have to be non-null too, or come from Java. That is probably the case, since a resize needs both, but I should confirm it when compiling. The rest of the call stays as it is: a new Transcoder is built on params.scheduler, and the Token from enqueueOperation is returned. The header comment and the KDoc need rewording, because they describe a single function that starts the resize.

Tests should pin the selection for all four combinations of flag and factory, with M chosen only when the flag is on and M is present. One further case should cover a null factory and check that the experiment is never read. For transcode, the useful checks are that the one-argument form hands over the params' own extractor factory even with the flag on, that a supplied video transcoder factory reaches the operation as the same instance, and that each form returns the Token of the enqueued operation. Inspecting the operation's arguments may need a fake or a constructor mock, depending on how FBVideoResizeOperation exposes them.

@@ -1,8 +1,9 @@
 /*
  * Helpers that assemble and start a video resize. One decides whether audio is transcoded, one
- * picks the media extractor factory, and one sends an FBVideoResizeOperation to a new Transcoder
- * built on the params' scheduler. It returns the operation's Token, which the caller uses to
- * cancel the resize or wait for it.
+ * picks the media extractor factory, and two start the resize: one with the engine's defaults, one
+ * with a Media3 extractor or video transcoders of the caller's choosing. Both send an
+ * FBVideoResizeOperation to a new Transcoder built on the params' scheduler and return the
+ * operation's Token, which the caller uses to cancel the resize or wait for it.
  */
 package com.facebook.videolite.transcoder
 
@@ -44,8 +45,9 @@
       mediaExtractorFactory: MediaExtractorFactory,
       media3ExtractorFactory: Media3ExtractorFactory?
   ): MediaExtractorFactory =
-      if (videoResizerParams.videoTranscodeExperiment.enableExoPlayerMedia3Extractor &&
-          media3ExtractorFactory != null) {
+      // The factory is checked first, so the experiment is read only when there is one to choose.
+      if (media3ExtractorFactory != null &&
+          videoResizerParams.videoTranscodeExperiment.enableExoPlayerMedia3Extractor) {
         // The Media3 factory is chosen only when the experiment flag is on and a factory was
         // passed; if either is missing, the default is used.
         media3ExtractorFactory
@@ -54,11 +56,26 @@
       }
 
   /**
-   * Runs the params' resize on their scheduler with the engine's default video transcoders and
-   * audio processors.
+   * Runs the params' resize on their scheduler with the params' own media extractor factory and the
+   * engine's default video transcoders and audio processors.
    */
   @JvmStatic
-  fun transcode(params: TranscodeUtilsParams): Token =
+  fun transcode(params: TranscodeUtilsParams): Token = transcode(params, null, null)
+
+  /**
+   * Runs the params' resize on their scheduler with the engine parts the caller supplies. A part
+   * that is null keeps its default, and audio always uses the engine's default processors.
+   *
+   * @param media3ExtractorFactory takes the place of the params' media extractor factory, but only
+   *   when the params' experiment asks for the Media3 extractor
+   * @param videoTranscoderFactory takes the place of the engine's default video transcoders
+   */
+  @JvmStatic
+  fun transcode(
+      params: TranscodeUtilsParams,
+      media3ExtractorFactory: Media3ExtractorFactory?,
+      videoTranscoderFactory: VideoTranscoderFactory?
+  ): Token =
       Transcoder(params.scheduler)
           .enqueueOperation(
               FBVideoResizeOperation(
@@ -66,8 +83,11 @@
                   params.mediaMetadataExtractor,
                   params.codecMuxerFactory,
                   params.mediaDemuxerFactory,
-                  params.mediaExtractorFactory,
-                  object : VideoTranscoderFactory {},
+                  getOrCreateMediaExtractorFactory(
+                      params.videoResizerParams,
+                      params.mediaExtractorFactory,
+                      media3ExtractorFactory),
+                  videoTranscoderFactory ?: object : VideoTranscoderFactory {},
                   DefaultAudioProcessorFactory(),
                   null,
                   params.tempFileProvider,
